SpiritIoInputTimerDialog selects whatever hour and minute values timeD holds, even when a value has no matching entry in its picker, such as hour 24 or minute 75. Nothing tells the user that the stored time was bad, so a different time can be confirmed and passed on without anyone noticing. When a stored hour or minute is out of range, the sheet should still open, show 0 for that value only, and briefly tell the user on screen which values were invalid and what they were. Valid times must behave as they do today, without any message.

The sheet prepares its pickers in onViewCreated and then passes the four numbers from timeD straight to setSelectedItemPosition. The comment above those calls explains why this works: position i holds value i, so ioTimerHourOn 7 selects the item "7". That argument only holds for a number that is in the list. The hour pickers cover 0..23 and the minute pickers cover 0..59, and nothing between timeD and the pickers checks that a stored value lies within those bounds.

For a value outside the bounds, the outcome is left entirely to the picker. It may ignore the call, move to the nearest end or fail, and which of these happens still has to be checked in the picker class. If the sheet survives the call, the user sees an ordinary time that is not the stored one, with no hint that something is wrong. Confirming then reads value2 from the selected items and passes that time to the listener as if the user had chosen it. This silent replacement is the real defect, more than the bad number itself.

SpiritIoInputActivity opens the sheet through getInstance with an ioInputTimerData that it already holds. Those values probably come from the sensor or from saved settings, so I cannot assume that they always form a valid time of day. This also rules out throwing an IllegalArgumentException for a bad value. The sheet is the place where the user can correct a bad time, and refusing to open would take that chance away.

So I want a check just before the selection. Each stored value is compared with the indices of the list that its picker shows. If it is one of them, it is used unchanged as the position. If it is not, position 0 is selected, and the value is remembered together with a short name such as "on hour". Checking against the list's own indices, instead of repeating 23 and 59 in the condition, keeps the check correct if the lists are ever filled differently.

Moving to the nearest bound is the obvious alternative to falling back to 0, and coerceIn would make it short. I prefer 0 because a bad value says little about what was meant. Turning minute 75 into 59 looks like a deliberate setting, whereas 0 is the plain start of the list and is easier to recognise as a placeholder. A single fixed fallback also lets one sentence describe every replaced value, while clamping would need a different result for each.

The message has to reach the person holding the phone, because only that person can decide what the time should be. A log entry would help a developer but would leave the user just as uninformed, so I use a Toast. All invalid values go into one Toast, since four separate ones would queue up and outlast the user's attention. The text stays short because recent Android versions cut off long toasts. It is written directly in the class in English, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take a timeD with ioTimerHourOn 24, ioTimerMinuteOn 0, ioTimerHourOff 7 and ioTimerMinuteOff 75. At present the pickers receive the positions 24, 0, 7 and 75, two of which have no item. With the check in place they receive 0, 0, 7 and 0, and the Toast reads "Not a valid time, 0 selected: on hour 24, off minute 75". The valid off hour 7 is kept, so the user only has to set the two values that are named.

For a valid time such as 7, 30, 22 and 15, the positions passed on are the same four numbers as now. The list of invalid values stays empty and no Toast appears. The edges matter here: hour 23 and minute 59 are valid, while 24, 60 and -1 are not. One thing still has to be checked with the callers, namely whether any of them uses a negative number to mean that no time is set. Such a caller would now cause a message every time the sheet opens, although selecting 0 would still be reasonable.

The confirm branch of onClick needs no new logic, because it reads value2 from whatever item is selected. Its comment should say, however, that a replaced time comes back as 0 when the user leaves that picker alone. The Toast is what makes this acceptable, since the user has been told before pressing confirm. timeD itself is not written to, so the check has no side effect on the caller's object. The description at the top of the class also has to mention the fallback, as it currently says only that the positions in timeD are selected.

A test should pin down the bounds on both kinds of picker: 0 and 23 for hours, 0 and 59 for minutes, each selected unchanged and without a message. It should then open the sheet with -1, 24 and 60 in the matching fields, and assert position 0 and a text that names the right field with its original number. A case with two bad values should show both in a single message, in the order on hour, on minute, off hour, off minute. A last case should confirm without touching the pickers and expect 0 for the replaced value and the stored numbers for the others.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with four pickers for the on and off hour and minute of an IoInputTimerData.
  * onViewCreated fills hour values 0..23 and minute values 0..59, gives each list to both the on
- * and the off picker, and selects the positions held in timeD. onClick reads the selected values
+ * and the off picker, and selects the positions held in timeD. A time in timeD that its list does
+ * not hold selects 0 instead, and a toast names it to the user. onClick reads the selected values
  * into a new IoInputTimerData and passes it to the listener set by
  * setOnDialogFragmentEventListener.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
 import com.zensarex.android.common.event.OnDialogFragmentEventListener
 import com.zensarex.android.common.model.DConfig
@@ -51,14 +53,48 @@
         }
         binding?.ioOnTimerMinute?.setData(minuteList)
         binding?.ioOffTimerMinute?.setData(minuteList)
-        // Because position i holds value i, each stored time is used directly as a position; for
-        // example, ioTimerHourOn 7 selects the item "7".
-        binding?.ioOnTimerHour?.setSelectedItemPosition(timeD.ioTimerHourOn)
-        binding?.ioOnTimerMinute?.setSelectedItemPosition(timeD.ioTimerMinuteOn)
-        binding?.ioOffTimerHour?.setSelectedItemPosition(timeD.ioTimerHourOff)
-        binding?.ioOffTimerMinute?.setSelectedItemPosition(timeD.ioTimerMinuteOff)
+        // Because position i holds value i, a stored time that its list holds is used directly as a
+        // position; for example, ioTimerHourOn 7 selects the item "7". Any other stored time
+        // selects FALLBACK_POSITION and is reported to the user.
+        val invalidTimes: MutableList<String> = ArrayList()
+        val hourOn = positionFor(timeD.ioTimerHourOn, hourList, "on hour", invalidTimes)
+        val minuteOn = positionFor(timeD.ioTimerMinuteOn, minuteList, "on minute", invalidTimes)
+        val hourOff = positionFor(timeD.ioTimerHourOff, hourList, "off hour", invalidTimes)
+        val minuteOff = positionFor(timeD.ioTimerMinuteOff, minuteList, "off minute", invalidTimes)
+        binding?.ioOnTimerHour?.setSelectedItemPosition(hourOn)
+        binding?.ioOnTimerMinute?.setSelectedItemPosition(minuteOn)
+        binding?.ioOffTimerHour?.setSelectedItemPosition(hourOff)
+        binding?.ioOffTimerMinute?.setSelectedItemPosition(minuteOff)
+        if (invalidTimes.isNotEmpty()) {
+            showInvalidTimes(view, invalidTimes)
+        }
     }
 
+
+    /**
+     * Returns the position of value in items. If items has no such position, adds the name and the
+     * value to invalidTimes and returns FALLBACK_POSITION.
+     */
+    private fun positionFor(
+        value: Int,
+        items: List<DConfig<String, Int>>,
+        name: String,
+        invalidTimes: MutableList<String>
+    ): Int {
+        if (value in items.indices) {
+            return value
+        }
+        invalidTimes.add("$name $value")
+        return FALLBACK_POSITION
+    }
+
+    /**
+     * Names all replaced times in one toast, so the user can correct them before confirming.
+     */
+    private fun showInvalidTimes(view: View, invalidTimes: List<String>) {
+        val message = "Not a valid time, $FALLBACK_POSITION selected: ${invalidTimes.joinToString()}"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onClick(view: View) {
         // Only the view with id R.id.btn_confirm produces a result; any other click closes the
@@ -67,7 +103,8 @@
             binding?.apply {
                 val io = IoInputTimerData()
                 // value2 of the selected item is the chosen number, so the result holds hours in
-                // 0..23 and minutes in 0..59.
+                // 0..23 and minutes in 0..59. A stored time that was out of range comes back as 0
+                // unless the user picks another value.
                 io.ioTimerHourOn = ioOnTimerHour.selectedItemData.value2
                 io.ioTimerMinuteOn = ioOnTimerMinute.selectedItemData.value2
                 io.ioTimerHourOff = ioOffTimerHour.selectedItemData.value2
@@ -90,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Selected for a stored time that its picker cannot show; the item there has the value 0.
+         */
+        private const val FALLBACK_POSITION = 0
+
         fun getInstance(data: IoInputTimerData): SpiritIoInputTimerDialog {
             return SpiritIoInputTimerDialog(data)
         }
